The GPS button and row 10 of Vars go to the receiving state on the first fix and stay there until the platform reports a status change or the provider is switched off. On recent Android versions status changes are never reported, so after the signal is lost indoors or in a tunnel the app keeps showing a working receiver indefinitely. When no fix has arrived for a short while, the state should drop back to "enabled but not receiving". It should return to receiving on the next fix, even one at the same position.

Today the listener tracks three states in cur_statys. State 0 means the provider is off or stopped, 1 means enabled but not delivering, and 2 means receiving. The move to 2 happens in onLocationChanged the first time a fix with new coordinates arrives while cur_statys is below 2. At that point row 10 is set to 2 and the button gets btn_gps_work. The only ways back out of 2 are onStatusChanged with a status other than AVAILABLE, onProviderEnabled, onProviderDisabled, and stopUsingGPS.

That is the weakness. On recent Android versions the platform no longer calls onStatusChanged at all, and even where it does, the call is unreliable when the sky is merely blocked. So once one fix has arrived, a receiver that has silently stopped producing fixes still shows btn_gps_work and row 10 still reads 2. Anything else that reads row 10 probably treats rows 7 and 8 as fresh, when in fact they may be minutes old.

Updates are requested with zero minimum time and distance, so while the receiver has a signal it delivers fixes about once a second. A silence of many seconds is therefore a reliable sign that the signal is lost. That gives a simple rule: if no fix arrives within a fixed timeout, fall back to state 1. I choose 15 seconds, held in a constant. That is long enough not to flicker on a few missed fixes and short enough that the button reflects reality while the user is still looking.

I implement the timeout with a Handler bound to the main looper and a single Runnable field. Every fix calls a small arm method, which removes any pending run and posts a new one delayed by the timeout. So the runnable only executes after a full timeout without fixes. I use the main looper explicitly because the runnable touches the button, and that must happen on the UI thread whatever thread the listener was registered from. A background timer thread would need its own hop back to the UI and would outlive the listener more easily. Comparing Location.getTime against the clock on each callback would not help either, because the whole problem is that no callback comes.

When the runnable fires it acts only if cur_statys is still 2. It then does what the non-AVAILABLE branch of onStatusChanged already does: it writes count = 1 into row 10, sets btn_gps_on and stores 1 in cur_statys. It also logs the event through write_log so it appears in log.txt next to the other state changes. The guard on 2 matters. If the provider was disabled or the listener stopped, the state is 0 and must stay 0 with btn_gps_off, not be turned into 1.

The second half of the problem sits in onLocationChanged. A repeated identical fix is currently skipped entirely, and that includes the block that restores state 2. With the watchdog in place, a user standing still who loses and regains the signal would often get the same coordinates back. The state would then stay at 1 even though fixes are flowing again. So I split the single condition into a boolean moved, computed from the same latitude and longitude comparison as today. The database is opened if the fix moved or if cur_statys is below 2. Rows 7 and 8 are written and the UPDATERKA_map_location broadcast is sent only when moved is true. Row 10 and the button are rewritten only when cur_statys is below 2. An identical fix while already in state 2 still touches nothing, so the existing saving of writes on every update is kept.

Arming happens for every non-null location, identical or not, since any fix proves the receiver works. I also arm in onStatusChanged when the status is AVAILABLE, because that branch sets state 2 without a fix. If the platform claims availability but no fix follows, the watchdog will still demote it after the timeout. In the other branch of onStatusChanged the state is already set to 1, so I cancel the pending run. Leaving it would be harmless because of the guard, but pointless.

onProviderDisabled sets state 0 and cancels the watchdog. Its doc comment, which says row 10 is not updated there, stays true, and I keep that behaviour. stopUsingGPS also cancels the watchdog. The map activity stops one instance and immediately builds a new one. A run still posted for the old instance would otherwise keep it referenced for up to the timeout. If that run did execute, its guard would see 0 and do nothing, but cancelling is cleaner. I put the cancel before the check on lm, since cancelling an empty handler queue costs nothing.

Take an example of losing the signal. A fix at 55.75, 37.61 arrives while cur_statys is 0 or 1. Under both the present and the new lines, rows 7 and 8 get those values, row 10 gets 2, the button becomes btn_gps_work and the broadcast goes out. Then no fix arrives for 60 seconds. Under the present lines nothing changes: row 10 reads 2 and the button says working for all 60 seconds and beyond. Under the new lines, 15 seconds after that fix row 10 becomes 1, the button becomes btn_gps_on and the log gains a line saying no fix arrived for 15000 ms.

Now take the return of the signal. The next fix is again exactly 55.75, 37.61. Under the present lines the coordinate comparison is false, so nothing happens at all. Under the new lines moved is false but cur_statys is 1, so the database is opened and row 10 is set back to 2 with btn_gps_work. Rows 7 and 8 are not rewritten and no broadcast is sent, since the position did not change. If the fix had been 55.76, 37.61 instead, both versions would write the coordinates and broadcast, and the new one would also restore state 2.

Some callers will notice a difference. Row 10 can now go from 2 to 1 without a status callback. An identical fix can now write row 10 and change the button. Rows 7 and 8 and the broadcast behave exactly as before. The constructor is unchanged, and its two call sites in the map activity compile and behave as they do now. No stored format changes: row 10 still only ever receives 1 or 2 from this class.

The header comment describes when cur_statys is 1, so I extend it to mention the timeout. I also reword the comment about skipping identical fixes, since that is no longer unconditional. The comment about only the first fix below 2 rewriting row 10 remains accurate and stays.

A test should drive the listener with a mocked context and a Robolectric-style main looper. It should pin down several things. A fix followed by advancing the clock 15 seconds leaves cur_statys at 1 and row 10 at 1. Advancing by less, or delivering a fix every second, keeps it at 2. An identical fix after the drop restores 2 without a broadcast. A fix after the drop at new coordinates restores 2 and broadcasts. onProviderDisabled or stopUsingGPS followed by the timeout leaves cur_statys at 0.

@@ -2,7 +2,8 @@
  * Listens to GPS updates and shows their state on a button and in the database. The constructor
  * registers for GPS updates with no time or distance minimum when either location permission is
  * held. The callbacks keep cur_statys at 0 (provider off or stopped), 1 (enabled but not
- * available) or 2 (receiving), set the matching button background, and copy 1 or 2 into Vars row
+ * available, or no fix for FIX_TIMEOUT_MS) or 2 (receiving), set the matching button background,
+ * and copy 1 or 2 into Vars row
  * 10. Each fix that differs from the previous one is written to rows 7 and 8 and announced with
  * the areon.vixi.UPDATERKA_map_location broadcast. stopUsingGPS unregisters the listener.
  */
@@ -19,6 +20,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,20 @@
     Button ShowMyPos;
     int cur_statys = 0;
 
+    // With no minimum time the receiver delivers about one fix a second, so this much silence
+    // means the signal is lost even when the platform reports no status change.
+    static final long FIX_TIMEOUT_MS = 15000;
+
+    // Main looper, because the timeout touches the button.
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable fixWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     LocationManager lm;
     SQLiteDatabase  DBlocal;
 
@@ -82,16 +99,26 @@
 
         if( location != null ) {
 
-            // The fields start at 0.0, so a first fix is stored unless it is exactly 0,0; a
-            // repeated identical fix is skipped without touching the database.
-            if ((latitude - location.getLatitude() != 0) || (longitude - location.getLongitude() != 0)) {
-
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            // Every fix, even a repeated one, shows the receiver is still working, so it restarts
+            // the countdown that drops the state back to 1.
+            armFixWatchdog();
+
+            // The fields start at 0.0, so a first fix is stored unless it is exactly 0,0.
+            boolean moved = (latitude - location.getLatitude() != 0) || (longitude - location.getLongitude() != 0);
+
+            // A repeated identical fix is skipped without touching the database, unless the state
+            // is below 2 and has to be brought back to receiving.
+            if( moved || cur_statys < 2 ) {
 
                 DBlocal = context.openOrCreateDatabase( context.getString( R.string.DBfileName ), Context.MODE_PRIVATE, null );
-                DBlocal.execSQL("UPDATE Vars SET count = " + latitude + " WHERE _id=7 ");
-                DBlocal.execSQL("UPDATE Vars SET count = " + longitude + " WHERE _id=8 ");
+
+                if( moved ) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+
+                    DBlocal.execSQL("UPDATE Vars SET count = " + latitude + " WHERE _id=7 ");
+                    DBlocal.execSQL("UPDATE Vars SET count = " + longitude + " WHERE _id=8 ");
+                }
 
                 // Only the first fix after the state drops below 2 rewrites row 10 and the button,
                 // which avoids a write on every update.
@@ -103,10 +130,12 @@
 
                 DBlocal.close();
 
-                Log.d(LOG, "++++++ UPDATERKA_map_location");
-
-                Intent intent = new Intent( "areon.vixi.UPDATERKA_map_location" );
-                context.sendBroadcast( intent );
+                if( moved ) {
+                    Log.d(LOG, "++++++ UPDATERKA_map_location");
+
+                    Intent intent = new Intent( "areon.vixi.UPDATERKA_map_location" );
+                    context.sendBroadcast( intent );
+                }
             }
 
         }
@@ -119,6 +148,7 @@
     public void onProviderDisabled(String provider) {
 
         cur_statys = 0;
+        cancelFixWatchdog();
 
         write_log("++++++++++++ onProviderDisabled");
 
@@ -150,10 +180,13 @@
             ShowMyPos.setBackgroundResource( R.drawable.btn_gps_work );
             DBlocal.execSQL( "UPDATE Vars SET count = 2 WHERE _id=10 " );
             cur_statys = 2;
+            // If no fix follows the reported availability, the timeout still drops the state.
+            armFixWatchdog();
         } else {
             ShowMyPos.setBackgroundResource( R.drawable.btn_gps_on );
             DBlocal.execSQL( "UPDATE Vars SET count = 1 WHERE _id=10 " );
             cur_statys = 1;
+            cancelFixWatchdog();
         }
 
         DBlocal.close();
@@ -163,12 +196,48 @@
 
 
     public void stopUsingGPS(){
+        // A pending timeout must not outlive the listener.
+        cancelFixWatchdog();
+
         // lm stays null only if getting the location service threw in the constructor.
         if(lm != null){
             lm.removeUpdates( this );
             ShowMyPos.setBackgroundResource( R.drawable.btn_gps_off );
             cur_statys = 0;
         }
+    }
+
+
+    /**
+     * Restarts the countdown to the signal-loss check. Called on every fix and when the
+     * provider reports itself available.
+     */
+    private void armFixWatchdog() {
+        handler.removeCallbacks( fixWatchdog );
+        handler.postDelayed( fixWatchdog, FIX_TIMEOUT_MS );
+    }
+
+    private void cancelFixWatchdog() {
+        handler.removeCallbacks( fixWatchdog );
+    }
+
+
+    /**
+     * Drops a working receiver back to state 1 when fixes have stopped coming. Only state 2 is
+     * affected, so a stopped or disabled provider keeps its 0.
+     */
+    private void onFixTimeout() {
+
+        if( cur_statys != 2 ) return;
+
+        SQLiteDatabase DBlocal = context.openOrCreateDatabase( context.getString( R.string.DBfileName ), Context.MODE_PRIVATE, null );
+        DBlocal.execSQL( "UPDATE Vars SET count = 1 WHERE _id=10 " );
+        DBlocal.close();
+
+        ShowMyPos.setBackgroundResource( R.drawable.btn_gps_on );
+        cur_statys = 1;
+
+        write_log("+++ no fix for " + FIX_TIMEOUT_MS + " ms" );
     }
 
 
